The alarm transaction Excel export works out the user's allowed areas and then the user's allowed departments, one after the other, before it starts reading any rows. Neither result depends on the other, yet every export waits for both in turn. Shorten that wait. The exported rows, the authority limits and the errors raised when a lookup fails must stay as they are.

The export reads the session id, calls getAreaNamesByAuthFilter, waits, calls getDeptCodesByAuthFilter, waits again, and only then puts both strings on the condition. Both calls take nothing but sessionId, and neither uses the other's result, so the order is an accident of how the lines are written. The cost before the first row is read is the sum of the two, paid on every export. They probably both go to the database, and their cost probably grows with the number of areas and departments a user may see.

I want the two to overlap, so the wait becomes roughly the longer of the two. Keeping the strings per session would save more, but a change in a user's rights would then reach the export late, and an authority filter is the wrong place for that. The department lookup goes to a second thread and the area lookup stays on the request thread. I prefer a SimpleAsyncTaskExecutor to the common pool: the lookup probably blocks on I/O, which should not occupy shared workers, and this executor starts a thread per task and keeps none, so there is nothing to shut down. One short-lived thread per export is cheap beside building a workbook.

Take a session whose lookups give "North,South" and "01,02", and suppose they need 300 ms and 500 ms. The present lines spend about 800 ms and then set those two strings. The new lines spend about 500 ms plus the start of a thread, and set the same two strings. A null or empty result passes through join unchanged, so whatever meaning the service gives it is kept.

Failures need care. join wraps an exception from the other thread in a CompletionException, whereas today the service's own exception leaves the method. I therefore unwrap runtime exceptions and errors and rethrow the cause. Keeping the area lookup on the request thread also preserves precedence: if both fail, the area failure is still the one that surfaces. The one difference is that the department lookup may then still be running, and its result is simply dropped. That is harmless as long as it only reads, which its name suggests.

Two assumptions must be checked. The department lookup must not rely on anything bound to the request thread; since it is handed the session id explicitly, it probably does not. An export may also briefly hold one more database connection than before, so the connection pool should have room for that. The lambda needs Java 8 as the source level. A test with a mocked service should pin that both strings reach the condition given to getItemData, that an IllegalStateException from the department lookup arrives as that same exception, and that the area exception wins when both throw. Overlap can be pinned with a latch: the area stub waits, with a timeout, until the department stub has been entered, which the sequential form can never satisfy.

@@ -20,11 +20,14 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -34,6 +37,10 @@
 
   @Autowired
   private EleTransactionService eleTransactionService;
+
+  // Starts one short-lived thread per export and keeps none, so it needs no shutdown.
+  private final SimpleAsyncTaskExecutor authLookupExecutor =
+      new SimpleAsyncTaskExecutor("eleAlarmExport-");
 
   @Override
   @RequiresPermissions("ele:alarmTransaction")
@@ -71,9 +78,25 @@
     this.setConditionValue(eleAlarmTransactionItem);
     String sessionId = request.getSession().getId();
     // The export builds the authority filter itself, because getItemData takes no session id,
-    // unlike the paged list query.
+    // unlike the paged list query. The two lookups are independent, so the departments are
+    // resolved on another thread while this one resolves the areas.
+    CompletableFuture<String> deptCodesLookup = CompletableFuture.supplyAsync(
+        () -> eleTransactionService.getDeptCodesByAuthFilter(sessionId), authLookupExecutor);
     String areaNames = eleTransactionService.getAreaNamesByAuthFilter(sessionId);
-    String deptCodes = eleTransactionService.getDeptCodesByAuthFilter(sessionId);
+    String deptCodes;
+    try {
+      deptCodes = deptCodesLookup.join();
+    } catch (CompletionException e) {
+      // Rethrow the service's own exception, as a direct call would.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     eleAlarmTransactionItem.setAreaNameIn(areaNames);
     eleAlarmTransactionItem.setDeptCodeIn(deptCodes);
     // Only rows from getBeginIndex to getEndIndex are exported, so a large result is cut to the
